The income details screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The two income lists are added to the shared container again on top of the ones the system already restored, so lists overlap. The tab buttons then only control the new copies, and the screen always reopens on the lesson tab even if the user was on the open-class tab. After recreation the screen should hold exactly one copy of each list, keep showing the tab the user had selected, and keep the tab styles in step with the visible list.

At the moment onCreate ignores savedInstanceState. Both fragment fields are built in their initializers, and onCreate always runs a transaction that adds touchBalanceFragment and touchBalanceOpenFragment to R.id.fl_content, hides the open-class one and calls setIndex(0). On a first start this is exactly right. On a recreation it is not, because super.onCreate has already asked the FragmentManager to restore the two fragments from the previous instance, with their hidden flags intact. The activity then adds two brand-new fragments beside them.

Take a user who switched to the open-class tab and then rotated the device. Afterwards fl_content holds four fragments: the restored lesson list (hidden), the restored open-class list (shown), a new lesson list (shown) and a new open-class list (hidden). Two lists are drawn over each other, and setIndex(0) marks the lesson tab. Tapping the lesson tab only calls show and hide on the field instances, which are the new ones, so the restored open-class list stays visible for the rest of the activity's life. The header comment that promises only one visible list is broken in this case.

The fix needs two things. On recreation the activity must stop adding fragments and pick up the restored instances instead. It must also know which tab was selected, so the styles and visibility agree. The FragmentManager restores fragments, but it does not restore the activity's own fields, so the references have to be found again. I give both fragments fixed tags, TAG_LESSON and TAG_OPEN_CLASS, when they are first added. On a recreation I look them up with findFragmentByTag. The fields lose their initializers, and the comment on them changes to say where the instances come from.

I also considered other approaches the code suggests. Skipping the add when savedInstanceState is not null fixes the duplication but leaves the fields pointing at fragments that were never added, so show and hide would act on detached objects. findFragmentById on fl_content returns only one fragment, and both lists share that container. Walking getFragments() with instanceof checks works, but tags say directly which list is which. Stopping recreation in the manifest would not help with process death, where the state is restored anyway. So tags it is. The tags are stored in the saved state, which is only read back by the same installed app, so their exact strings are free to choose.

For the selected tab I add a currentIndex field and save it in onSaveInstanceState under KEY_INDEX. The show/hide pairs in onViewClicked move into one selectTab method. It commits the transaction, records currentIndex and calls setIndex, so the tap path and the restore path cannot drift apart. The restore path calls selectTab with the saved index. The restored hidden flags probably already match, but repeating show and hide there is harmless and makes the result independent of them. selectTab treats anything other than 1 as 0. The stored value therefore stays 0 or 1, and setIndex never gets an index that leaves both tabs unchecked. getInt falls back to 0 when the key is missing.

The fresh-start branch keeps its behaviour: the same add, add, hide transaction (now with tags), followed by setIndex(0). currentIndex starts at 0, which matches the lesson list being visible. I keep setIndex(0) there rather than calling selectTab(0). That would commit a second, redundant show/hide transaction right after the add.

Edge cases. findFragmentByTag could return null only if a saved state lacked the tagged fragments. Since onCreate always adds both with tags, and pending transactions are probably executed before state is saved, I don't expect that, and I don't add a fallback that would hide such a problem. Tapping the tab that is already selected still commits a show/hide pair, as it does today, which changes nothing visible. The click handling for iv_back is unchanged. The caller in MyEarningsActivity starts the activity with a plain intent and no extras, so nothing changes for it.

The file header comment describes onCreate and the tab taps, so I rewrite it. It now covers the restore path and says that taps go through selectTab. The comment inside onCreate about adding both lists once still holds for the fresh branch and moves in with it. The else branch gets its own comment on why it must not add again.

With the new lines, the rotation example gives two fragments in fl_content: the restored lesson list hidden and the restored open-class list shown. currentIndex is 1 and the open-class tab is styled white on the checked shape. A following tap on the lesson tab shows the restored lesson list and hides the restored open-class list, as expected. A first start gives exactly what it gives today. A test built on how MoneyTest reaches the activity should recreate it after selecting the open-class tab. It should then assert three things: fl_content holds exactly two fragments, the open-class fragment is the visible one, and tvOpenClass carries white text while tvLesson carries #999999.

@@ -1,8 +1,9 @@
 /*
- * Switches between two income lists that share one container, R.id.fl_content. onCreate adds both
- * fragments, hides the open-class one and marks the lesson tab. Each tab tap then shows one
- * fragment, hides the other and calls setIndex with 0 or 1, so the tab styles follow the visible
- * list.
+ * Switches between two income lists that share one container, R.id.fl_content. On a fresh start
+ * onCreate adds both fragments under fixed tags, hides the open-class one and marks the lesson tab.
+ * When the activity is recreated it looks the restored fragments up by tag instead and reselects
+ * the saved tab. Each tab tap then shows one fragment, hides the other and updates the tab styles
+ * through selectTab, so the styles follow the visible list.
  */
 package com.app.tchwyyj.activity;
 
@@ -32,12 +33,17 @@
     TextView tvLesson;
     @BindView(R.id.tv_openClass)
     TextView tvOpenClass;
+    private static final String TAG_LESSON = "touch_balance_lesson";
+    private static final String TAG_OPEN_CLASS = "touch_balance_open_class";
+    private static final String KEY_INDEX = "touch_balance_index";
     /**
-     * Created with the activity and kept for its life, so the show and hide transactions always
-     * refer to the instances added in onCreate.
+     * Created in onCreate on a fresh start, or looked up by tag when the activity is recreated, so
+     * the show and hide transactions always refer to the instances the FragmentManager holds.
      */
-    private TouchBalanceFragment touchBalanceFragment = new TouchBalanceFragment();
-    private TouchBalanceOpenFragment touchBalanceOpenFragment = new TouchBalanceOpenFragment();
+    private TouchBalanceFragment touchBalanceFragment;
+    private TouchBalanceOpenFragment touchBalanceOpenFragment;
+    /** The selected tab, 0 for lessons and 1 for open classes, kept across recreation. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +51,22 @@
         setContentView(R.layout.activity_touch_balance);
         ButterKnife.bind(this);
         tvTitle.setText("收入明细");
-        // Both lists are added once and then only shown or hidden, so neither view is rebuilt (a
-        // rebuilt view would append its first page to the list again).
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, touchBalanceFragment)
-                .add(R.id.fl_content, touchBalanceOpenFragment).hide(touchBalanceOpenFragment).commit();
-        // Matches the initial state: the lesson list is visible and the open-class list is hidden.
-        setIndex(0);
+        if (savedInstanceState == null) {
+            // Both lists are added once and then only shown or hidden, so neither view is rebuilt (a
+            // rebuilt view would append its first page to the list again).
+            touchBalanceFragment = new TouchBalanceFragment();
+            touchBalanceOpenFragment = new TouchBalanceOpenFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, touchBalanceFragment, TAG_LESSON)
+                    .add(R.id.fl_content, touchBalanceOpenFragment, TAG_OPEN_CLASS).hide(touchBalanceOpenFragment).commit();
+            // Matches the initial state: the lesson list is visible and the open-class list is hidden.
+            setIndex(0);
+        } else {
+            // The FragmentManager has already restored both lists; adding them again would stack two
+            // more lists into fl_content. Reuse the restored ones and reselect the saved tab.
+            touchBalanceFragment = (TouchBalanceFragment) getSupportFragmentManager().findFragmentByTag(TAG_LESSON);
+            touchBalanceOpenFragment = (TouchBalanceOpenFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPEN_CLASS);
+            selectTab(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_lesson, R.id.tv_openClass})
@@ -60,14 +76,34 @@
                 finish();
                 break;
             case R.id.tv_lesson:
-                getSupportFragmentManager().beginTransaction().show(touchBalanceFragment).hide(touchBalanceOpenFragment).commit();
-                setIndex(0);
+                selectTab(0);
                 break;
             case R.id.tv_openClass:
-                getSupportFragmentManager().beginTransaction().show(touchBalanceOpenFragment).hide(touchBalanceFragment).commit();
-                setIndex(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the list for the given tab (1 for open classes, anything else for lessons), hides the
+     * other, remembers the choice for onSaveInstanceState and restyles the tabs.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            getSupportFragmentManager().beginTransaction().show(touchBalanceOpenFragment).hide(touchBalanceFragment).commit();
+        } else {
+            index = 0;
+            getSupportFragmentManager().beginTransaction().show(touchBalanceFragment).hide(touchBalanceOpenFragment).commit();
+        }
+        currentIndex = index;
+        setIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens the same tab.
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     /**
